The splash screen keeps running while the host activity is in the background. If the user presses Home or switches apps during the fallback wait or the skip countdown, the splash still finishes out of sight. The next screen opens behind the user's back, and the rest of the countdown is lost.

The fallback wait and the skip countdown should pause while the activity is paused. On return they should continue with the time that was left. An ad countdown that runs out during the pause should end the splash only once the activity is visible again.

Activities that never report pause or resume must behave exactly as they do today.

Two clocks of ours drive the controller's end. The first is the fallback. handleOnCreate posts MSG_DELAY after 200 ms when the stored key is "2", and otherwise after delayTime, which is 4000 ms with network and 500 ms without. The second is the skip countdown. On MSG_ADS_SHOW_COMPLETE the view shows 3 at once and startRemainTimer schedules a java.util.Timer that ticks every 1000 ms. A tick posts MSG_UPDATE_SKIP with mPeriodCount and decrements it. When mPeriodCount is 0, the tick posts MSG_ADS_TIMEOUT instead, and that message calls handleFinish.

There is also a third clock, the ad provider's own countdown. It reaches us through onAdTick, which calls handleFinish once millisUntilFinished drops below 500.

None of these clocks knows about the activity lifecycle. Handler messages are delayed by uptime, and uptime keeps advancing while the app is in the background. The Timer thread does not care about visibility at all, and the provider keeps calling onAdTick.

Here is an example. An ad shows, the view reads 3, and the user presses Home 1.5 s later. By then the first tick has posted 2 and mPeriodCount is 1. Today the tick at 2000 ms posts 1 and the tick at 3000 ms posts the timeout, so handleFinish runs about 1.5 s after the user left. The listener gets onSplashFinish while the app is hidden. Whatever the host does there, such as starting the main screen, happens unseen, and the rest of the ad time is gone.

The controller already exposes two lifecycle-flavoured entry points: handleOnCreate, and adReturnJumpMain, which hosts probably call when they come back from an ad click. The natural extension is a pair of public methods, handleOnPause and handleOnResume, that the host calls from its own onPause and onResume.

I prefer this to registering for activity lifecycle callbacks inside the controller. The controller only holds a Context, and handleOnCreate receives the Activity as a parameter without keeping it. Calls from the host also leave every current caller untouched. A host that never calls them gets exactly today's timings. The only other visible change is that mPeriodCount becomes volatile, which is compatible for anything that reads it.

Pausing the fallback needs its due time, and the handler cannot report that. So both posts in handleOnCreate go through a small private scheduleFallback. It stores SystemClock.uptimeMillis() plus the delay in mDelayDeadline before calling sendEmptyMessageDelayed. This needs the android.os.SystemClock import.

On pause, if hasMessages(MSG_DELAY) is true, the method keeps max(0, deadline minus now) in mRemainDelayTime and removes the message. On resume, scheduleFallback posts it again with that remainder and resets the field to -1. For example, with network and key "1", a 4000 ms fallback paused 1000 ms in keeps 3000 ms. On resume it is due 3000 ms later rather than never or immediately.

The countdown is paused by cancelling the Timer, nulling mTimer and setting mTimerSuspended. I do not try to freeze a Timer, because it cannot be frozen, and restarting it is cheap. mPeriodCount already holds what the next tick will post. The value on screen is therefore mPeriodCount + 1, since 3 shows while mPeriodCount is 2.

On resume the view is updated to mPeriodCount + 1 and startRemainTimer runs again. Its first tick is 1000 ms later. In the example above, the user comes back to see 2, then 1 a second later, then the timeout a second after that. The half second interrupted by the pause is repeated, not lost. I accept that, because the countdown resolution is a whole second anyway. mPeriodCount is written on the timer thread and now also read on the main thread at resume, so it becomes volatile.

Several messages can land during a pause. MSG_ADS_SHOW_COMPLETE may arrive while paused, and starting the timer then would defeat the point. In that case the view still gets its 3 and the visibility change, but mTimerSuspended is set instead of starting the timer. The existing comment about showing 3 and then 2 and 1 stays true, just shifted to after resume.

MSG_ADS_TIMEOUT can also arrive during a pause. Timer.cancel does not stop a task that is already running, so the last tick may post the timeout just as the pause happens. The handler still sets isAdsDelayTimeout, so later skips are ignored as before. While paused, though, it only sets mFinishOnResume instead of calling handleFinish.

onAdTick gets the same treatment. The provider's countdown is not ours to stop, but when it falls below 500 during a pause, the finish is deferred through the same flag. The skip text update below it still runs, and its comment about late ticks after finish still holds. handleOnResume checks mFinishOnResume first and finishes at once without restarting anything. handleFinish then cancels whatever timer remains, so the ordering is safe either way.

adReturnJumpMain is the subtle part. It finishes whenever mTimer is null, on the theory that a null timer means the countdown never started or a click cancelled it. A pause now also nulls mTimer. If a host calls adReturnJumpMain from onResume before handleOnResume, the splash would end on an ordinary return from the background. So the condition becomes mTimer == null && !mTimerSuspended, and the mTimer field comment and the method comment are mended to say so.

The click flow is unaffected. onAdClick and onAdsViewClick cancel the timer before the activity pauses, so the pause finds nothing to suspend, and adReturnJumpMain finishes on return exactly as today. A return from the background before any countdown started also still finishes through adReturnJumpMain, as it does now.

Both new methods return early when isHandleFinish is set and when called out of order. A double pause or a resume without a pause does nothing, and nothing is rescheduled after the splash has ended. The new flags are only touched on the main looper, apart from mIsPaused and mFinishOnResume, which are volatile like the other state flags.

A test should pin down several things. First, a pause during the countdown followed by a long wait and a resume leaves the listener uncalled until a couple of ticks after resume. Second, a 4000 ms fallback paused at 1000 ms fires about 3000 ms after resume. Third, a timeout or a sub-500 onAdTick during a pause calls onSplashFinish exactly once, on resume. Fourth, adReturnJumpMain during a pause with a suspended countdown does not finish. Finally, a controller whose host never calls the new methods behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,15 +91,37 @@
     private SplashHandler mSplashHandler;
     private SplashListener mListener;
     /**
-     * Null whenever no countdown runs. Each cancel also clears it, and startRemainTimer and
-     * adReturnJumpMain rely on that null.
+     * Null whenever no countdown runs. Each cancel also clears it, and startRemainTimer relies on
+     * that null. adReturnJumpMain also checks mTimerSuspended, because a pause clears it too.
      */
     private Timer mTimer;
     /**
-     * Ticks left in the countdown. It is decremented on the timer thread and is not reset, so the
-     * countdown runs once per controller.
-     */
-    int mPeriodCount = 2;
+     * Ticks left in the countdown. It is decremented on the timer thread and read on the main
+     * thread when a paused countdown resumes. It is not reset, so the countdown runs once per
+     * controller.
+     */
+    volatile int mPeriodCount = 2;
+    /**
+     * True between handleOnPause and handleOnResume.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * True when a pause stopped a running countdown, or when the countdown was due to start during
+     * a pause. handleOnResume then starts it again from mPeriodCount.
+     */
+    private boolean mTimerSuspended = false;
+    /**
+     * Set when the splash should have ended during a pause; handleOnResume finishes it then.
+     */
+    private volatile boolean mFinishOnResume = false;
+    /**
+     * Uptime at which the pending fallback message is due.
+     */
+    private long mDelayDeadline = 0;
+    /**
+     * Fallback time left when a pause removed the pending message, or -1 when none is held.
+     */
+    private long mRemainDelayTime = -1;
     private b mAdItem;
     private DripAdInfo mDripAdInfo;
     /**
@@ -189,7 +212,13 @@
                 case MSG_ADS_TIMEOUT:
                     Logging.d(TAG, "MSG_ADS_TIMEOUT");
                     isAdsDelayTimeout = true;
-                    handleFinish();
+                    if (mIsPaused) {
+                        // The last tick can be posted just before a pause stops the timer; the
+                        // finish then waits until the splash is visible again.
+                        mFinishOnResume = true;
+                    } else {
+                        handleFinish();
+                    }
                     break;
                 case MSG_ADS_SHOW_COMPLETE:
                     Logging.d(TAG, "MSG_ADS_SHOW_COMPLETE");
@@ -197,7 +226,12 @@
                         // Shows 3 at once. The timer then posts 2 and 1 at one-second intervals
                         // and times out at about three seconds.
                         mSplashView.updateSkipView(3);
-                        startRemainTimer();
+                        if (mIsPaused) {
+                            // Holds the countdown until handleOnResume.
+                            mTimerSuspended = true;
+                        } else {
+                            startRemainTimer();
+                        }
                         if(mSplashView.getmAdThirdPartJump() != null){
                             mSplashView.getmAdThirdPartJump().setVisibility(View.VISIBLE);
                         }
@@ -245,9 +279,9 @@
         String adsKey = IflySetting.getInstance().getString("splash_ads.key", "2");
         Logging.d(TAG, adsKey);
         if(adsKey.equals("2")){
-            mSplashHandler.sendEmptyMessageDelayed(MSG_DELAY, 200);
+            scheduleFallback(200);
         } else {
-            mSplashHandler.sendEmptyMessageDelayed(MSG_DELAY, delayTime);
+            scheduleFallback(delayTime);
         }
         // 刷新闪屏
         SplashCacheManager.getInstance().refreshSplash();
@@ -263,6 +297,63 @@
         msg.obj = obj;
         msg.arg1 = arg1;
         mSplashHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the fallback finish and remembers when it is due, so a pause can keep the time left.
+     */
+    private void scheduleFallback(long delay) {
+        mDelayDeadline = SystemClock.uptimeMillis() + delay;
+        mSplashHandler.sendEmptyMessageDelayed(MSG_DELAY, delay);
+    }
+
+    /**
+     * Call from the host activity's onPause. Holds the fallback finish and the countdown so the
+     * splash does not end while it is in the background.
+     */
+    public void handleOnPause() {
+        if (isHandleFinish || mIsPaused) {
+            return;
+        }
+        Logging.d(TAG, "handleOnPause");
+        mIsPaused = true;
+        if (mSplashHandler.hasMessages(MSG_DELAY)) {
+            mRemainDelayTime = Math.max(0, mDelayDeadline - SystemClock.uptimeMillis());
+            mSplashHandler.removeMessages(MSG_DELAY);
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerSuspended = true;
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. Finishes a splash that ran out during the pause,
+     * otherwise posts the held fallback with its time left and restarts a held countdown from the
+     * seconds it last showed.
+     */
+    public void handleOnResume() {
+        if (isHandleFinish || !mIsPaused) {
+            return;
+        }
+        Logging.d(TAG, "handleOnResume");
+        mIsPaused = false;
+        if (mFinishOnResume) {
+            handleFinish();
+            return;
+        }
+        if (mRemainDelayTime >= 0) {
+            scheduleFallback(mRemainDelayTime);
+            mRemainDelayTime = -1;
+        }
+        if (mTimerSuspended) {
+            mTimerSuspended = false;
+            if (mSplashView != null) {
+                mSplashView.updateSkipView(mPeriodCount + 1);
+            }
+            startRemainTimer();
+        }
     }
 
     /**
@@ -393,7 +484,13 @@
         // to " 3 s", and 2600 ms also shows " 3 s".
         if (millisUntilFinished < 500) {
             Logging.d(TAG, "onAdTick: " + mIsClickAds);
-            handleFinish();
+            if (mIsPaused) {
+                // Finishing in the background would open the next screen out of sight, so the
+                // finish waits for handleOnResume.
+                mFinishOnResume = true;
+            } else {
+                handleFinish();
+            }
         }
         // After finish the view is null, so ticks that arrive late change nothing.
         if (mSplashView != null && mSplashView.getSkipView() != null) {
@@ -440,11 +537,11 @@
     }
 
     /**
-     * Finishes only when no countdown is running, meaning it was never started or a click
-     * cancelled it.
+     * Finishes only when no countdown is running and none is held by a pause, meaning it was never
+     * started or a click cancelled it.
      */
     public void adReturnJumpMain() {
-        if (mTimer == null) {
+        if (mTimer == null && !mTimerSuspended) {
             Logging.d(TAG, "adReturnJumpMain");
             handleFinish();
         }
